Tapping the login button while the agreement checkbox is unticked only shows a toast asking the user to agree. The user then has to find the small checkbox, tick it and tap login again, although the phone number and code or password are already typed in. We want a confirmation prompt in place of that toast. It should show the same agreement wording with the same tappable document titles, and let the user either decline or agree and log in in one step. Declining must send nothing and leave the box unticked. Logging in with the box already ticked must work as it does today.

The login click handler hides the keyboard, reads the phone number and the attribution string, and then looks at `loginPrivacyagreementCheck.isChecked`. If the box is not ticked, it calls `ToastHelper.showShort` with a message that names the three documents, and it returns. Only after that check does it look at the selected tab and call either `submmitVerCodeLoginInfo` or `submmitPwdLoginInfo` on the presenter.

So the consent rule itself is right, because neither login request goes out without agreement. The weakness is what the user can do next. A toast cannot be acted on: it names the documents but opens none of them, and it disappears by itself. The user has to connect the message to a checkbox elsewhere on the page, tick it, and then repeat the tap that has just been refused.

Take the code tab with " 10000000001 " as the phone number, "1234 " as the code, and the box unticked. Today the tap shows the toast and returns, so the presenter receives nothing, and the user needs two more taps to log in. With the prompt, the first tap opens a dialog, and agreeing there ticks the box and calls `submmitVerCodeLoginInfo` with "10000000001", the attribution string and "1234". That is the same call the user would have reached by ticking the box and tapping login again.

Now take the password tab with the same phone number, "abc123" as the password, and the box already ticked. Today this calls `submmitPwdLoginInfo` with "10000000001", "abc123" and the attribution string. It has to do the same afterwards, with no dialog in between. The prompt therefore belongs only to the unticked branch, and the ticked branch goes directly to the request.

Both paths need the same sending code, which currently sits inside the click listener. I move it to a private `submitLogin`, called by the handler when the box is ticked and by the prompt when the user agrees. The two presenter calls order their arguments differently: the code login takes phone, attribution, code, while the password login takes phone, password, attribution. That is a strong reason to keep one copy, because with all strings a swapped pair would still compile. The comment about the argument order moves along with the calls.

`submitLogin` reads the inputs when it runs, not when the login button is tapped. While the prompt is open the fields underneath are probably out of reach, so both moments should give the same values. Reading them late also means that I do not have to carry the phone number, code or password through the dialog callbacks. The trimming stays as it is: the phone number, code and password are trimmed, and the attribution string is passed on untouched.

For the wording, the page already has a sentence that says the user has read and agrees to the three documents, with a coloured, clickable span on each title. That sentence reads just as well above an agree button. The simplest way to get it into the dialog is to let `setAccountAgreementAndPrivacy` keep only the setup of the `loginPrivacyagreement` view, and to have a new `buildAgreementText` create and return the `SpannableStringBuilder`. Each caller then gets its own builder and its own span objects, so the page and the dialog share no text state.

I considered giving the prompt its own lead-in, such as a request to read and accept the documents. The spans sit at fixed offsets that start at 7, after a seven-character lead-in, so another sentence would mean computing every offset or keeping a second set of them. Reusing the string unchanged avoids both and guarantees that the prompt asks for exactly what the checkbox line states. I also considered putting the toast text into a dialog as plain text, but then the user would be asked to agree to documents that cannot be opened from that place.

The view setup has to be repeated for the dialog. Clickable spans receive no taps without `LinkMovementMethod`, and the transparent highlight is what keeps a coloured background from flashing on a tap. On the page both settings go on `loginPrivacyagreement` before its text is set. In the dialog they go on `descView` after `showCommonDialog`, because that view probably does not exist until the dialog has been shown.

Agreeing does three things in order: it closes the dialog, ticks `loginPrivacyagreementCheck`, and calls `submitLogin`. Ticking the box matters even though the request could be sent without it. If the request fails, for example because of a wrong code, the user is still on the login page, and an unticked box would bring the prompt back on the next tap for something already accepted. It also keeps the page honest about the consent under which the request was sent.

Declining only closes the dialog. The box stays unticked, nothing reaches the presenter, and whatever the user has typed stays in the fields, because the callback does not touch them. I do not finish the activity on a refusal, since the user may want to open the documents first or simply not log in yet. I also set `canCancel` to false, which should mean that the prompt closes only through one of its two buttons, so each outcome is an explicit choice.

One visible text goes away. The toast was the only feedback for an unticked box, and showing it together with the dialog would say the same thing twice, so the dialog replaces it. The import of `ToastHelper` goes too, because that call is its only use. The comment at the top of the class describes the click as first requiring the checkbox, so it has to mention the prompt. The screen is still the same `LoginActivity`, and code that checks for that class when it looks at the current page is unaffected.

A test should pin down four cases. With the box ticked, a login tap sends one request and opens no dialog, on either tab. With the box unticked, the tap sends nothing until the user answers. Agreeing leaves the box ticked and sends exactly one request with the arguments in the order of the selected tab. Declining leaves the box unticked and sends nothing, and a second tap on login opens the prompt again.

It is also worth checking by hand that each of the three titles opens its document from inside the prompt. Those spans open an `AccountSighDialog` through the activity's `supportFragmentManager`, so it should appear above the prompt, but the stacking of the two dialogs has to be confirmed on a device. The agreement line on the page should look and react as before, since its text, colours and offsets are the same.

@@ -1,8 +1,9 @@
 /*
  * Login screen where a user signs in with a phone number plus either an SMS code or a password,
  * chosen by a two-button tab group. Edits to the phone, code and password inputs re-check whether
- * the login button is enabled. A click on that button first requires the agreement checkbox, then
- * passes the trimmed inputs to the LoginPresenter. LoginView callbacks start the code countdown,
+ * the login button is enabled. A click on that button passes the trimmed inputs to the
+ * LoginPresenter if the agreement checkbox is ticked. Otherwise it opens a prompt where the user can
+ * agree and log in in one step. LoginView callbacks start the code countdown,
  * show or hide progress, or move on to the age page. The agreement line and the consent dialogs
  * use clickable spans that open AccountSighDialog, and the consent chain records acceptance under
  * the LOGIN_KEY preference.
@@ -46,7 +47,6 @@
 import com.cyvonex.study.utils.DeviceUtils
 import com.cyvonex.study.utils.OnClickAudioListener
 import cn.com.cyvonex.widget.utils.WidgetSharePreUtil as SharePreUtil
-import com.cyvonex.study.utils.ToastHelper
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -106,22 +106,12 @@
             override fun click(view: View?) {
                 //隐藏键盘
                 KeyboardArms.hideKeyboard(this@LoginActivity)
-                val phoneStr: String = loginPhoneGrop.getTextString().trim()
-                val attributionStr: String = loginPhoneGrop.getAttributtonString()
-                // The agreement checkbox is checked before the tab, so neither login request can
-                // be sent without it.
-                if (!loginPrivacyagreementCheck.isChecked) {
-                    ToastHelper.showShort(this@LoginActivity, "请同意《DoDo英语用户中心服务协议》、《DoDo英语隐私政策》、《DoDo英语儿童隐私保护政策》")
-                    return
-                }
-                if (isVerificationCode()) {
-                    val vCodeStr: String = loginCodeGrop.getCodeString().trim()
-                    // The argument order differs between the two calls: code login takes phone,
-                    // attribution, code, while password login takes phone, password, attribution.
-                    presenter?.submmitVerCodeLoginInfo(phoneStr, attributionStr, vCodeStr)
+                // Neither login request is sent without agreement: the box is either ticked
+                // already, or the prompt ticks it when the user agrees there.
+                if (loginPrivacyagreementCheck.isChecked) {
+                    submitLogin()
                 } else {
-                    val pwdStr: String = loginPwdGrop.getTextString().trim()
-                    presenter?.submmitPwdLoginInfo(phoneStr, pwdStr, attributionStr)
+                    showAgreementPrompt()
                 }
             }
         }, LoginButtonRegest)
@@ -144,6 +134,23 @@
             debugBtn.setOnClickListener {
                 RouterHelper2.getInstance().build("/app/debug").navigation()
             }
+        }
+    }
+
+    /**
+     * 按当前选中的登陆方式提交登陆信息
+     */
+    private fun submitLogin() {
+        val phoneStr: String = loginPhoneGrop.getTextString().trim()
+        val attributionStr: String = loginPhoneGrop.getAttributtonString()
+        if (isVerificationCode()) {
+            val vCodeStr: String = loginCodeGrop.getCodeString().trim()
+            // The argument order differs between the two calls: code login takes phone,
+            // attribution, code, while password login takes phone, password, attribution.
+            presenter?.submmitVerCodeLoginInfo(phoneStr, attributionStr, vCodeStr)
+        } else {
+            val pwdStr: String = loginPwdGrop.getTextString().trim()
+            presenter?.submmitPwdLoginInfo(phoneStr, pwdStr, attributionStr)
         }
     }
 
@@ -189,14 +196,23 @@
      * 设置用户协议，隐私政策
      */
     private fun setAccountAgreementAndPrivacy() {
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        loginPrivacyagreement.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops the pressed span from showing a colored background on tap.
+        loginPrivacyagreement.highlightColor = Color.TRANSPARENT
+        loginPrivacyagreement.text = buildAgreementText()
+    }
+
+    /**
+     * 生成协议文案，登陆页和确认弹窗共用
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         // Span offsets count UTF-16 chars in this string. The seven-char lead-in puts the first
         // bracketed title at 7..23, which is 16 chars. It is followed by a separator at 23, the
         // second title at 24..36 (12 chars), a separator at 36, and the third title at 37..53 (16
         // chars).
         var builder :SpannableStringBuilder
         builder = SpannableStringBuilder("我已阅读并同意《DoDo英语用户中心服务协议》、《DoDo英语隐私政策》、《DoDo英语儿童隐私保护政策》")
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        loginPrivacyagreement.movementMethod = LinkMovementMethod.getInstance()
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#00a6ef")), 7, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -238,9 +254,7 @@
                 ds.isUnderlineText = false
             }
         }, 37, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A transparent highlight stops the pressed span from showing a colored background on tap.
-        loginPrivacyagreement.highlightColor = Color.TRANSPARENT
-        loginPrivacyagreement.text = builder
+        return builder
     }
 
     override fun hideProgress() {
@@ -312,6 +326,36 @@
             LoginButtonRegest.isSelected= false
             LoginButtonRegest.isEnabled= false
         }
+    }
+
+    /**
+     * 未勾选协议时点击登陆的确认弹窗
+     */
+    private fun showAgreementPrompt() {
+        val tip1 = CommonDialogUtils()
+        val commonDialogData = CommonDialogData().apply {
+            left = "不同意"
+            right = "同意并登录"
+            content = buildAgreementText()
+            type = CommonDialogData.DialogType.SHOW_TITLE
+            title = "服务协议及隐私政策"
+            canCancel = false
+        }
+
+        // Declining only closes the dialog: the box stays unticked and nothing is sent.
+        commonDialogData.leftClick = View.OnClickListener {
+            tip1.dismissLoadingDialog()
+        }
+        // Agreeing also ticks the box, so a retry after a failed login does not ask again.
+        commonDialogData.rightClick = View.OnClickListener {
+            tip1.dismissLoadingDialog()
+            loginPrivacyagreementCheck.isChecked = true
+            submitLogin()
+        }
+        tip1.showCommonDialog(this, commonDialogData)
+        // Set once the dialog has been shown, so that the document titles can be tapped there too.
+        tip1.descView.movementMethod = LinkMovementMethod.getInstance()
+        tip1.descView.highlightColor = Color.TRANSPARENT
     }
 
     /**
